Adding a live view while the playhead sits at or near the end of the timeline gives an effect that lasts almost no time, or none at all. A new effect should always get a usable length and still lie inside the timeline, even if it has to begin slightly before the playhead. Effects added with enough room left after the playhead should keep the times they get today.

`onLiveViewAdded` takes `start` straight from the player's current position and computes `end` as the smaller of `5000 + start` and `segmentDuration`. The cap keeps the effect inside the timeline, but nothing looks at how much time is left between the two values. With the playhead at 30000 on a 30000 ms timeline, both come out as 30000, so `createEffectMember` receives an empty range. At 29990 the effect lasts 10 ms. If the player ever reports a position slightly past the duration, `end` even falls before `start`. Stopping at the end of the video and then adding a sticker or text is an ordinary thing to do, so this is probably easy to reach.

The cap on `end` is right, because an effect should not outlive the timeline. What has to give is `start`. I keep the five-second default and the cap, and then make sure that `start` is at least one second before `end`, going no lower than 0. Skipping the add when there is too little room would make the user's action silently do nothing. Pulling `start` back far enough for the full five seconds would be simpler to state, but it would move every effect added in the last five seconds, including those that already get a sensible length. A one-second minimum only touches the cases that are really too short.

With the new calculation, position 30000 on a 30000 ms timeline gives 29000 to 30000, and 29990 gives the same range. Position 28000 still gives 28000 to 30000, and position 0 still gives 0 to 5000. A position of 29500, which leaves 500 ms today, now starts at 29000, so a caller does notice an earlier start whenever less than a second remains. The playhead stays within the range or at its end, so the new effect still belongs to the place where the user added it.

Timelines shorter than one second cannot satisfy the minimum. There the lower bound of 0 applies: on a 600 ms timeline, position 400 gives 0 to 600 instead of 400 to 600, which is the longest range available. A timeline of length 0 still yields an empty range, and no choice of `start` can change that. `EffectDurationRangeProvider` also works with this fragment, and I should check that it does not assume a new effect begins exactly at the playhead.

I put the calculation in a function of the companion object that depends only on the position and the duration, so a test can call it without a player or a view. The test should pin down the unchanged cases at 0 and 28000, the boundary at 29000 where exactly one second remains and `start` must not move, the end of the timeline, a position beyond the duration, and a timeline shorter than the minimum.

@@ -247,9 +247,9 @@
         override fun onLiveViewAdded(liveViewId: String) {
             // If there is no track manager, nothing runs, not even the commit.
             segmentInteractionDelegate.effectTrackManager?.let { manager ->
-                val start = playerWrapper?.currentPosition ?: 0L
-                // New effects last five seconds, capped at the total duration
-                val end = min(5000 + start, segmentDuration)
+                val position = playerWrapper?.currentPosition ?: 0L
+                // Starts at the playhead, or a little earlier when the timeline is about to end.
+                val (start, end) = newEffectRange(position, segmentDuration)
                 val member = editor?.createEffectMember(liveViewId, manager, start, end)
                 // A null member is neither added nor logged, but the commit below still runs.
                 if (member != null) {
@@ -304,6 +304,22 @@
     }
 
     companion object {
+
+        private const val NEW_EFFECT_DURATION_MS = 5000L
+        private const val MIN_NEW_EFFECT_DURATION_MS = 1000L
+
+        /**
+         * Returns the start and end, in milliseconds, of an effect added at `position`. The effect
+         * lasts five seconds, capped at `duration`. When the cap leaves less than one second, the
+         * start moves back before `position` to make up that second, but never below 0. For
+         * example, position 30000 with duration 30000 gives 29000 to 30000.
+         */
+        internal fun newEffectRange(position: Long, duration: Long): Pair<Long, Long> {
+            val end = min(position + NEW_EFFECT_DURATION_MS, duration)
+            // A timeline shorter than the minimum is covered from its beginning.
+            val latestStart = (end - MIN_NEW_EFFECT_DURATION_MS).coerceAtLeast(0L)
+            return min(position, latestStart) to end
+        }
 
         /**
          * Takes no arguments; the fragment gets all its state after creation.
